Recommendation cards that open through a URL get tracking parameters that cannot be trusted. When a card has no track id, the URL still carries the text "null" as its track id. Values are inserted unescaped, and on a URL with a fragment the parameters land inside the fragment. The same tracking values are also assembled by hand in every player branch. Cards without a track id should send none in the URL, values should arrive intact, and parameters should always belong to the query. Player routes should keep their current source strings, and the tracking rules should live in one place.

The tracking data for a card click has three ingredients: the caller's `fromSpmid`, the track id read from `regionSceneCard`, and the source string produced by `InfoEyesReportHelper.generateFrom`. Today `jump` reads the track id into a nullable `launchTrackId`, and each branch then decides by itself how to use it. The branches do not agree with each other, and that disagreement is the cause of the problem.

The routes that use extras are careful. The `dataType` 2 branch, the 0, 1 and 25 branch, the serial player and `/seeEveryday` all write `launchTrackId ?: ""`, so a missing id becomes an empty string. The two branches that build a URL, 18 and 35 and the fallback, concatenate `launchTrackId` directly. Kotlin turns a null operand into the text "null", so the receiver gets something that looks like a real id.

Take a card whose `uri` is `/page?id=7`, with `fromSpmid` equal to `a.b` and no `regionSceneCard`. The present code opens `/page?id=7&from_spmid=a.b&internal_track_id=null&spmid_from=a.b`. I want it to open `/page?id=7&from_spmid=a.b&spmid_from=a.b`. Leaving the parameter out is the usual way to say that a query has no value for it, and the receiver then has no fake id to filter.

The same concatenation has two further weaknesses. Values are inserted without escaping, so an ampersand or a hash sign inside a track id would change the structure of the URL. The `contains("?")` check also looks at the whole string and appends at its very end, which is wrong once the URL has a fragment, because everything after the hash sign belongs to that fragment.

A second example shows both. With `uri` equal to `/page#top`, the same `a.b`, and the track id `x&y=1`, the result today is `/page#top?from_spmid=a.b&internal_track_id=x&y=1&spmid_from=a.b`. That URL has no query at all, and the id is split in two. The new result is `/page?from_spmid=a.b&internal_track_id=x%26y%3D1&spmid_from=a.b#top`, which has a proper query, one complete id and an untouched fragment.

I could replace `launchTrackId` with `launchTrackId ?: ""` in the two URL branches and stop there. That removes the word "null", but it leaves two copies of the concatenation, and both would still need the escaping and fragment handling. The player branches also repeat the fallback to `ott-platform.ott-region.0.0` three times. One small private class that holds the tracking values for a single click covers all of this, so I prefer it to several loose helpers with long parameter lists.

The class, `CardJumpTracking`, is created once per call, after the continuous-play route has had its chance to return. It takes the "home" or "area" resource, the zone id, the spmid and the track id. It offers the id as a route extra, the player source string, and a method that adds the parameters to a URL. The branches keep their own routes, flags and remaining extras, because those really do differ between screens.

The source string must not change, since reporting probably depends on its exact form. `playSource` therefore passes the same four arguments to `generateFrom` and appends the same spmid or fallback. The boolean argument is true for `dataType` 2 and the serial player, and false for 0, 1 and 25. In these branches that matches whether the route receives `bundle_jump_video_id` or `bundle_jump_ep_id`, so I name the parameter `jumpsToVideo`. Using `source` for the local variable also stops these three branches from shadowing the outer `from`.

The fallback spmid stays limited to the player source. When `fromSpmid` is empty, the URL branches currently send `from_spmid=` and `spmid_from=` with empty values, and I keep that. Filling in the region default there would claim an origin that the caller did not give. The order of the parameters also stays as it is: `from_spmid`, then the track id if there is one, then `spmid_from`.

Reading the track id deserves some care as well. `getString` throws when the key is missing, and the catch block prints a stack trace for what is an ordinary card without an id. On Android it also returns the text "null" when the JSON value is an explicit null, which would bring the bad value back by another path. Checking `isNull` first covers both cases. Malformed JSON is still caught and printed, and it still yields no id.

This has a small effect on the extras too. A card with an explicit JSON null now gives the player and `/seeEveryday` an empty `internal_track_id` instead of "null", the same as any other card without an id. A missing key gives the same empty extra as before, only without the printed exception. An empty id in the JSON also counts as no id in a URL, so the parameter is left out there, while the extras still receive an empty string.

For escaping I use `Uri.encode`, which needs one new import. It leaves letters, digits, dots, hyphens and underscores alone, so an spmid such as `ott-platform.ott-region.0.0` looks exactly as it does now. I encode only the values and never the card's own `uri`, which may already be escaped. I expect `RouteHelper` to decode query parameters in the normal way, but that should be checked with an id that contains a reserved character.

The fragment rule has one consequence to keep in mind. If a web page keeps its own routing after the hash sign and reads the tracking parameters from there, it will now find them in the real query instead. I think this is right, because the parameters are meant for whoever parses the URL. A question mark that appears only inside the fragment must also not count as the start of a query, so the separator is chosen from the part before the hash sign.

Tests should pin the resulting URL for a card with and without a track id, with and without an existing query, and with a fragment that itself contains a question mark. They should also cover an id with reserved characters, an explicit JSON null, a missing key and malformed JSON. For the player routes, it is enough to check the source string with an empty and a non-empty `fromSpmid`, once for a video card and once for a season card, and to confirm that a missing id still arrives as an empty extra. Since `Uri.encode` belongs to the platform, these tests need an Android environment or a suitable substitute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.core.R
@@ -109,33 +110,20 @@
         }.build(), activity)
         return
     }
-    // Stays null unless `regionSceneCard` is non-empty JSON with an "internal_track_id" string.
-    // Malformed JSON or a missing key throws inside the try, is only logged, and leaves it null.
-    // For example, `{"internal_track_id":"abc"}` gives "abc", while `{}` gives null.
-    var launchTrackId: String? = null
-    try {
-        if (regionSceneCard != null && regionSceneCard!!.length > 0) {
-            val json = JSONObject(regionSceneCard)
-            launchTrackId = json.getString("internal_track_id")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Holds the spmid and the track id for this click. The branches below take their player source
+    // strings, track-id extras and URL parameters from it instead of building them by hand.
+    val tracking = CardJumpTracking(from, zoneId, fromSpmid, readTrackId())
 
     when (dataType) {
         2 -> {
-            // The source string is the `generateFrom` result with the spmid appended straight
-            // after it. An empty `fromSpmid` is replaced by the fixed
-            // "ott-platform.ott-region.0.0" fallback.
-            val from = InfoEyesReportHelper.generateFrom(from, true, "$seasonId", zoneId.toString()) + (if (TextUtils.isEmpty(fromSpmid)) "ott-platform.ott-region.0.0" else fromSpmid)
+            val source = tracking.playSource("$seasonId", jumpsToVideo = true)
             BLRouter.routeTo(RouteRequest.Builder(schemeUri("/videoPlay")).extras {
                 put("bundle_avid", "$seasonId")
-                put("from", from)
+                put("from", source)
                 put("bundle_jump_video_id", "$videoId")
                 put("regionid", zoneId.toString())
                 put("bundle_auto_play", autoPlay.toString())
-                // Routes receive an empty string rather than null when no track id was found.
-                put("internal_track_id", launchTrackId ?: "")
+                put("internal_track_id", tracking.trackIdExtra)
                 // The full-play flag is added only when asked for, while `bundle_fullscreen` is
                 // always sent, as "true" only when `fullscreenPlay` is 1.
                 if (autoFullScreen) {
@@ -239,14 +227,13 @@
         // to "true". `CLEAR_TOP` plus `NEW_TASK` reuse an existing player activity in the task
         // instead of stacking another one.
         0, 1, 25 -> {
-            val a2 = (if (TextUtils.isEmpty(fromSpmid)) "ott-platform.ott-region.0.0" else fromSpmid)
-            val from = InfoEyesReportHelper.generateFrom(from, false, "$seasonId", zoneId.toString()) + a2
+            val source = tracking.playSource("$seasonId", jumpsToVideo = false)
             BLRouter.routeTo(RouteRequest.Builder(schemeUri("/videoPlay")).extras {
                 put("bundle_season_id", "$seasonId")
-                put("from", from)
+                put("from", source)
                 put("bundle_jump_ep_id", "$videoId")
                 put("regionid", zoneId.toString())
-                put("internal_track_id", launchTrackId ?: "")
+                put("internal_track_id", tracking.trackIdExtra)
                 put("bundle_is_class", if (dataType == 25) "true" else "false")
                 if (autoFullScreen) {
                     put("bundle_full_play", "true")
@@ -263,26 +250,20 @@
         }
         18, 35 -> {
             if (!uri.isNullOrBlank()) {
-                var url: String = "$uri"
-                url = if (url.contains("?")) {
-                    url + "&from_spmid=" + fromSpmid + "&internal_track_id=" + launchTrackId + "&spmid_from=" + fromSpmid
-                } else {
-                    url + "?from_spmid=" + fromSpmid + "&internal_track_id=" + launchTrackId + "&spmid_from=" + fromSpmid
-                }
                 val uriHelper = RouteHelper(activity)
-                uriHelper.handStrUrl(url)
+                uriHelper.handStrUrl(tracking.appendTo("$uri"))
             } else {
                 // With no `uri`, the card opens the serial player. The episode, cid and type come
                 // from `serial`, so a null `serial` makes each of these three extras the text
                 // "null".
-                val from = InfoEyesReportHelper.generateFrom(from, true, "$seasonId", zoneId.toString()) + (if (TextUtils.isEmpty(fromSpmid)) "ott-platform.ott-region.0.0" else fromSpmid)
+                val source = tracking.playSource("$seasonId", jumpsToVideo = true)
                 BLRouter.routeTo(RouteRequest.Builder(schemeUri("/videoPlay")).extras {
                     put("bundle_serial_id", seasonId.toString())
                     put("bundle_jump_video_id", "${serial?.jumpEp}")
                     put("bundle_cid", "${serial?.jumpCid}")
                     put("bundle_serial_type", "${serial?.jumpEpType}")
-                    put("internal_track_id", launchTrackId ?: "")
-                    put("from", from)
+                    put("internal_track_id", tracking.trackIdExtra)
+                    put("from", source)
                     put("bundle_fullscreen", (fullscreenPlay == 1).toString())
                 }.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).build(), activity)
             }
@@ -385,7 +366,7 @@
             put("fromoutside", "false")
             put("from_spmid", fromSpmid)
             put("title", subTitle)
-            put("internal_track_id", launchTrackId ?: "")
+            put("internal_track_id", tracking.trackIdExtra)
         }.build(), activity)
         24 -> BLRouter.routeTo(RouteRequest.Builder(schemeUri("/feed")).extras {
             put("title", subTitle)
@@ -475,14 +456,8 @@
                 traceReport("The schema url is empty.", this.toJSONString())
                 return
             }
-            var uri: String = schema
-            uri = if (uri.contains("?")) {
-                uri + "&from_spmid=" + fromSpmid + "&internal_track_id=" + launchTrackId + "&spmid_from=" + fromSpmid
-            } else {
-                uri + "?from_spmid=" + fromSpmid + "&internal_track_id=" + launchTrackId + "&spmid_from=" + fromSpmid
-            }
             val helper = RouteHelper(activity)
-            helper.handStrUrl(uri)
+            helper.handStrUrl(tracking.appendTo(schema))
         }
     }
 
@@ -513,3 +488,69 @@
 private fun liveFromArea(cid: String, dataType: String): String {
     return InfoEyesReportHelper.generateLiveFrom("area", null, cid, dataType)
 }
+
+/**
+ * Reads "internal_track_id" from the `regionSceneCard` JSON. An empty card, a missing key and an
+ * explicit JSON null all give null. Malformed JSON is only logged and gives null as well. For
+ * example, `{"internal_track_id":"abc"}` gives "abc", while `{}` gives null.
+ */
+private fun MainRecommendV3.Data.readTrackId(): String? {
+    val sceneCard = regionSceneCard
+    if (sceneCard.isNullOrEmpty()) return null
+    return try {
+        val json = JSONObject(sceneCard)
+        // `getString` would turn an explicit JSON null into the text "null".
+        if (json.isNull("internal_track_id")) null else json.getString("internal_track_id")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Tracking values of one card click. `resource` is "home" or "area", and `trackId` is null when
+ * the card carries no track id.
+ */
+private class CardJumpTracking(private val resource: String,
+                               private val zoneId: Int,
+                               private val fromSpmid: String,
+                               private val trackId: String?) {
+
+    /** Track id for route extras, which receive an empty string when the card has none. */
+    val trackIdExtra: String
+        get() = trackId ?: ""
+
+    /**
+     * Source string for the player: the `generateFrom` result with the spmid appended straight
+     * after it. An empty spmid is replaced by `DEFAULT_PLAY_SPMID`. `jumpsToVideo` is true for
+     * routes that pass "bundle_jump_video_id" and false for those that pass "bundle_jump_ep_id".
+     */
+    fun playSource(seasonId: String, jumpsToVideo: Boolean): String {
+        val spmid = if (TextUtils.isEmpty(fromSpmid)) DEFAULT_PLAY_SPMID else fromSpmid
+        return InfoEyesReportHelper.generateFrom(resource, jumpsToVideo, seasonId, zoneId.toString()) + spmid
+    }
+
+    /**
+     * Adds the tracking parameters to the query of `url`, in front of any fragment. The values are
+     * encoded, and the track id is left out when the card has none.
+     */
+    fun appendTo(url: String): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise the fragment including its leading '#'.
+        val fragment = url.substring(base.length)
+        val spmid = Uri.encode(fromSpmid)
+
+        val result = StringBuilder(base)
+        result.append(if (base.contains("?")) "&" else "?")
+        result.append("from_spmid=").append(spmid)
+        if (!trackId.isNullOrEmpty()) {
+            result.append("&internal_track_id=").append(Uri.encode(trackId))
+        }
+        result.append("&spmid_from=").append(spmid)
+        return result.append(fragment).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_PLAY_SPMID = "ott-platform.ott-region.0.0"
+    }
+}
